The image preview screen fails badly whenever something about its file is off. Opening it without a path crashes while the header is being set. A file that is missing or cannot be decoded leaves a blank screen with no explanation. Sharing crashes if the file sits outside the folders the app exposes for sharing, or if no app can take the share. Tapping delete on a file that is already gone still asks for confirmation. Each of these cases should give the user a clear message instead. A launch without a path should close the preview cleanly.

This activity previews one file whose path comes in the `fileuri` extra. Almost every step assumes that the path is present, that it points at a real image and that the image can be shared. When any of those assumptions fails, the user gets either a crash or silence. I want each failure to give a short, readable message and leave the activity in a sensible state.

Take the launch first. `onCreate` reads `fileUri` from the intent and at once calls `new File(this.fileUri).getName()` to fill the header. If the extra is absent, `fileUri` is null and the `File` constructor throws a NullPointerException before the screen is even drawn. The later `if (this.fileUri != null)` check never gets a chance to help. An empty string gets through the constructor, but it yields an empty header and a load of a path that names nothing. The adapter code that opens this screen probably always passes a path, but the screen should not depend on that. I will treat null and empty the same way: show "No image was given to preview", call `finish()` and return. Because `setResult` is never reached on that path, the caller sees RESULT_CANCELED. That is the honest answer, since there was nothing to select.

Next, the image load. Today `Picasso.get().load(new File(this.fileUri)).into(this.imageView)` runs twice, once outside and once inside a redundant null check. Neither call has a callback. For a path like /sdcard/DCIM/a.jpg that was deleted after the list was built, the header still reads a.jpg while the image area stays empty, and nothing explains why. I will load once. First I check `isFile()` on the `File`; if that fails, the user sees "Image not found: a.jpg". Otherwise I pass a Picasso `Callback` whose `onError` reports "Could not open image: a.jpg". That covers files that exist but cannot be decoded, such as a truncated or non-image file with an image name. `onSuccess` has nothing to do. Dropping the second load is part of the same job. Keeping it would start a second request with no error reporting, and the failure would effectively be reported once and ignored once.

I considered simply finishing the activity when the file is missing, as I do for a missing path. I decided against it. The path is known, so the header has something to show, and the back button is still wired up to `onBackPressed`. That means the caller still receives `is_selected` and `file_selected` as it does today. A user who ticked the checkbox on a stale entry can still go back and have the caller update its selection. Closing on its own would hide that flow and the message with it.

Sharing has two distinct failure points. The existing comment already notes that `FileProvider.getUriForFile` throws IllegalArgumentException when no provider covers the authority and path. That happens for any file outside the directories listed in the provider paths, and received files may well sit in such a place. Today that exception escapes `onClick` and takes the app down. I will catch it and show "This image cannot be shared from its folder". I also update the comment so it no longer reads as if the exception still propagates. The second point is `startActivity` on the chooser. It rarely fails, but ActivityNotFoundException is the documented failure and costs little to handle, so the user gets "No app is available to share this image". Before either step I check that the file still exists. Otherwise a file deleted since the preview opened would pass a stale path into the provider or the share intent. I also reuse that same `File` object for `getUriForFile` instead of building a new one.

For delete, the confirmation dialog is built and shown without checking that the file is still there. If it was removed from another screen, the user confirms and `ImageDeleteListener` is handed a path that no longer exists. What that listener does then probably varies. It may report success that never happened, or fail in its own way. The simplest correct step is to check `exists()` before building the dialog. If the file is gone, I show "Image has already been deleted: a.jpg" and return. The dialog, its texts and the two listeners stay exactly as they are when the file does exist. I use `exists()` here rather than `isFile()` on purpose: delete should only be refused when nothing is at the path at all.

All these messages go through a small private helper that shows a long `Toast`. Anonymous listeners and the Picasso callback can then call it without repeating `Toast.makeText(...).show()` each time. The strings are literals, like the existing "Share Image" chooser title, because adding resource entries would reach beyond this class. If they are translated later, the helper is the one place that shows them. The change needs imports for `Toast`, Picasso's `Callback` and `ActivityNotFoundException`, all from libraries the class already uses.

Some comments have to follow the code. The class header says the delete control "only builds a confirmation dialog", which stops being true once it can show a message instead. I will reword it and add a sentence on how launch and file failures are reported. The comment about listeners being attached only when a path was given remains accurate: with the early return, the null check guarding that block can fail only when `getIntent()` itself returned null.

Edge cases deserve a look. A directory path fails `isFile()`, so it is reported as not found rather than handed to Picasso. An empty `fileuri` now closes the activity where before it showed an empty header. Nothing could be done with such an entry, so I think closing is right. `onBackPressed` is untouched. For a valid file, the visible behaviour stays as it is: the header shows the name, the checkbox and `del_option` follow the same extras, the share intent carries the same text, type and stream, and the delete dialog is identical.

Here are two concrete runs. With extras fileuri="/sdcard/DCIM/a.jpg" and the file present, the preview loads the image once. Share opens the chooser with the provider URI, and delete opens the same confirmation as before. Now suppose that file is removed from another screen while the preview is open. Tapping share shows "Image no longer exists: a.jpg" and no chooser appears. Tapping delete shows "Image has already been deleted: a.jpg" and no dialog appears. Today the first case throws from `getUriForFile` or sends a dead URI, and the second asks for a confirmation that has nothing to act on. With no `fileuri` extra, the present code throws NullPointerException inside `onCreate`. The new code shows "No image was given to preview" and finishes with RESULT_CANCELED.

Tests should pin down four things. Launching without `fileuri` finishes the activity with RESULT_CANCELED rather than crashing. A nonexistent path leaves the activity running, shows the not-found message, and still returns the checkbox state on back. Share and delete on a missing file start no chooser and show no dialog. A file outside the provider's paths produces the share message instead of an uncaught IllegalArgumentException. A Robolectric-style test can check the latest toast text and the started intents for each case.

@@ -3,12 +3,15 @@
  * reads the launch extras into fields, shows the file name in the header and loads the file into
  * the zoomable XuanImageView with Picasso. It then wires the back, share and delete controls. Back
  * paths all end in onBackPressed, which hands the checkbox state and the path back to the caller.
- * The delete control only builds a confirmation dialog, and its two buttons are handled by
- * ImageDeleteListener and ImagePreviewDismissListener.
+ * The delete control checks that the file still exists before building a confirmation dialog,
+ * and its two buttons are handled by ImageDeleteListener and ImagePreviewDismissListener. A
+ * launch without a path closes the preview, and a missing file, an image that fails to load or
+ * a share that cannot be made is reported with a toast rather than ending in an exception.
  */
 package com.evdadex.share.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenxuan.xuanyihuang.xuanimageview.XuanImageView;
 import com.galrifen.elnotia.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +72,14 @@
         intent.putExtra("file_selected", this.fileUri);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells the user why the preview cannot show, share or delete its file; used for a missing
+     * path, a missing or unreadable image and share failures.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -89,6 +102,13 @@
         // unchecked and the del_option layout is shown.
         if (intent != null) {
             this.fileUri = intent.getStringExtra("fileuri");
+            // Without a path there is nothing to show, so the preview closes with a message
+            // instead of failing on the header text; the caller sees RESULT_CANCELED.
+            if (this.fileUri == null || this.fileUri.isEmpty()) {
+                showError("No image was given to preview");
+                finish();
+                return;
+            }
             // The header shows only the last path segment, e.g. /sdcard/DCIM/a.jpg gives a.jpg.
             this.textHeader.setText(new File(this.fileUri).getName());
             this.isSelected = intent.getExtras().getBoolean("isSelected");
@@ -109,9 +129,22 @@
         this.backButton = (ImageView) findViewById(R.id.pri_back);
         // The back, share and delete listeners are attached only when a path was given.
         if (this.fileUri != null) {
-            Picasso.get().load(new File(this.fileUri)).into(this.imageView);
-            if (this.fileUri != null) {
-                Picasso.get().load(new File(this.fileUri)).into(this.imageView);
+            // A missing or undecodable file would leave the image empty, so the user is told
+            // why instead of seeing a blank screen.
+            File imageFile = new File(this.fileUri);
+            if (!imageFile.isFile()) {
+                showError("Image not found: " + imageFile.getName());
+            } else {
+                Picasso.get().load(imageFile).into(this.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showError("Could not open image: " + new File(fileUri).getName());
+                    }
+                });
             }
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,11 +155,22 @@
             this.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    File shareFile = new File(fileUri);
+                    if (!shareFile.isFile()) {
+                        showError("Image no longer exists: " + shareFile.getName());
+                        return;
+                    }
                     // The share target gets a content URI from the FileProvider registered under
-                    // the package name plus .provider, not a raw file path; getUriForFile throws
-                    // IllegalArgumentException if no provider is declared for that authority and
-                    // path.
-                    Uri parse = androidx.core.content.FileProvider.getUriForFile(ImagePriview.this, getPackageName() + ".provider", new File(fileUri));
+                    // the package name plus .provider, not a raw file path; when no provider is
+                    // declared for that authority and path, getUriForFile throws
+                    // IllegalArgumentException and the user is told the image cannot be shared.
+                    Uri parse;
+                    try {
+                        parse = androidx.core.content.FileProvider.getUriForFile(ImagePriview.this, getPackageName() + ".provider", shareFile);
+                    } catch (IllegalArgumentException e) {
+                        showError("This image cannot be shared from its folder");
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     StringBuilder sb = new StringBuilder();
@@ -135,7 +179,11 @@
                     intent.putExtra("android.intent.extra.TEXT", sb.toString());
                     intent.setType("image/*");
                     intent.putExtra("android.intent.extra.STREAM", parse);
-                    startActivity(Intent.createChooser(intent, "Share Image"));
+                    try {
+                        startActivity(Intent.createChooser(intent, "Share Image"));
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app is available to share this image");
+                    }
                 }
             });
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +192,12 @@
                     // The path is copied when the button is clicked, so the confirm listener gets
                     // the file shown in this preview.
                     String filePath = fileUri;
+                    // A file removed since the preview opened cannot be deleted again, so the
+                    // confirmation is skipped and the user is told instead.
+                    if (!new File(filePath).exists()) {
+                        showError("Image has already been deleted: " + new File(filePath).getName());
+                        return;
+                    }
                     AlertDialog.Builder previewBuilder = new AlertDialog.Builder(ImagePriview.this);
                     String dialogHeader = getResources().getString(R.string.delete_image);
                     previewBuilder.setTitle(dialogHeader);
